Let the compare tab take more than one index at a time. Today the text in the field is looked up as a single symbol, and only the last index found is kept, so comparing a chart with two indexes means saving in between. Typing "SPX, NDX" and pressing Enter should find both, show the outcome for each in the order typed, and add both on save. Blank and repeated entries are ignored. Each Enter should replace the earlier choice, even when nothing is found, and Enter on an empty field should withdraw it. A single symbol otherwise works as before.

The compare tab holds at most one staged index. Pressing Enter trims and upper-cases the whole field and hands it to `lookUpIndex`, which sets it as the symbol of one `ContractSpec` marked exact. A successful answer lands in the single field `compareHandle`, and `save` turns that one handle into an overlay graph. There is no place where a second index could wait, so a user who wants two has to save after the first and then start over.

With the present lines, the input "spx, ndx" becomes the symbol "SPX, NDX" and goes out as one exact request. No index is likely to carry that symbol, so the label probably ends up with the `Chart_no_index` text formatted with "SPX, NDX", and `compareHandle` is left as it was. With the new lines the same input gives two entries, "SPX" and "NDX", two requests, and, if both resolve to indexes, two overlay graphs at the next save.

A second weakness sits in the same lines and matters more once several symbols are in play. If "SPX" is found and the user then enters a mistyped "SPXX", the label reports that there is no such index, but `compareHandle` still holds the handle for SPX, because only a successful lookup or a save writes it. The save then adds a graph that the tab no longer mentions. With a list, leftovers like that would pile up, so I make every Enter start from an empty choice. After "SPXX" fails, nothing is staged and nothing is added. That also gives an empty field a useful meaning: it withdraws the choice instead of asking the service for an empty symbol.

I considered the smaller step of turning `compareHandle` into a list of handles and appending each success. It fails on two counts. The answers arrive through callbacks, so the list would follow the order of the replies and not the order typed, and the label would still be one text that each answer overwrites. Each symbol needs its own place for both its handle and its outcome, created before any request goes out. Hence a small private class, `ComparedIndex`, with the symbol, the handle and the text, and a list of them called `compared`.

Holding the entry itself in the callback also settles late answers. Suppose the user enters "SPX" and, before the reply comes, enters "NDX". The SPX reply writes into its own entry, but that entry has left `compared`, so neither the label nor `save` ever sees it. A counter or a request number would do the same job with more bookkeeping. Today the later reply simply wins, which may be the wrong one.

Splitting happens on commas only. A space inside a symbol may be legitimate, and splitting on it would change what a single symbol means today. Each part is trimmed, so " spx " still goes out as "SPX". Blank parts, as in "SPX,,NDX" or a trailing comma, produce no entry, and a repeated symbol produces one. A plain list with `contains` is enough for the handful of symbols that anyone types here.

In `lookUpIndexes` I fill the list and refresh the label before sending the first request. Every answer is posted with `invokeLater`, so it normally cannot interleave, but this order means that the loop over `compared` never runs while the list is still growing. The label goes blank until the first answer, which is a small visible difference: today the old text stays until a reply comes. Leaving the old description up would be misleading, since the choice that it describes has just been given up.

The label becomes a join of the answered entries in list order, with the comma separator, and entries still waiting are skipped. For one symbol that gives the same description or the same `Chart_no_index` text as now. Service errors need a little care: the error text shown today is whatever the service sends, which may not name the symbol. That is fine for one symbol but ambiguous among several, so I put the symbol in front only when more than one was entered, and a single symbol keeps the bare text.

In `save` the existing block moves into a loop, with its conditions intact: an entry without a handle is skipped, and a graph is added only when `getGraphSettingsMap` has none under that key. Each index stays an overlay at the primary graph's bar size. If two typed symbols ever resolved to the same symbol, the second check should find the graph just added, provided that `addGraph` registers it in that map, which it probably does, since the check already relies on it between saves.

After adding, I set each entry's handle to null and keep the entry, instead of emptying the list. This preserves two things. An index is applied at most once, as the present comment promises, and an answer that comes in after a save is still staged for the next one, exactly as `compareHandle` allows today. Clearing the list would lose that late answer and would also blank the label at the next refresh.

On compatibility, the chart window test finds the text field through `COMPARE_NAME`, and that name and the Enter action stay. No new language key is required, because every message reuses an existing one. The header comment, the class comment and the comment on `save` all speak of one index, so they need to change too. I still have to check that the contract service is happy with several requests open at once, and how several overlays look together on a real chart, though indexes added in separate saves should already lead to the same picture.

A test should enter "spx, ndx" against a fake service, expect requests for "SPX" and "NDX", answer them in reverse order, and see the label in typed order and two overlay graphs after one save, with no further graph from a second save. Others should cover "SPX, ,SPX" giving one request, a failed lookup after a good one adding nothing, an empty field withdrawing the choice, and an answer to an abandoned lookup leaving the label and the settings alone.

@@ -2,9 +2,9 @@
  * Builds the indicators and compare tabs only when extras are asked for; without them `selectors`
  * stays null, and showing, checking and saving return at once. Edits are staged until `save`.
  * Groups removed from the list wait in `removed`, and a new indicator is added only while the add
- * box is ticked. An index found by `lookUpIndex` waits in `compareHandle`. `save` writes all three
- * into the chart settings. The index lookup answers through callbacks that post their results to
- * the Swing thread with `invokeLater`.
+ * box is ticked. The symbols to compare to wait in `compared`, each with the index `lookUpIndex`
+ * found for it. `save` writes all three into the chart settings. The index lookup answers through
+ * callbacks that post their results to the Swing thread with `invokeLater`.
  */
 package com.ib.chart.settings.gui;
 
@@ -59,7 +59,7 @@
 
 /**
  * The chart's extras: its indicators, one selector per shown graph, each computed from the contract
- * and source chosen; and the index it is compared to.
+ * and source chosen; and the indexes it is compared to.
  */
 public class SettingsTabsPanel extends JTabbedPane {
     public static final String ADD_INDICATOR_NAME = "chartAddIndicator";
@@ -91,9 +91,26 @@
     private IndicatorSelectorsPanel selectors;
     private ContractSourcePanel sourcePanel;
     /**
-     * Set on the Swing thread by a successful index lookup, and cleared by each `save`.
-     */
-    private ValueHandle compareHandle;
+     * One entry per symbol last entered on the compare tab, in the order typed.
+     */
+    private final List<ComparedIndex> compared = new ArrayList<ComparedIndex>();
+
+    /** A symbol to compare to, with what its lookup answered. */
+    private static class ComparedIndex {
+        private final String symbol;
+        /**
+         * Set on the Swing thread by a successful index lookup, and cleared by each `save`.
+         */
+        private ValueHandle handle;
+        /**
+         * Stays null until the lookup answers.
+         */
+        private String text;
+
+        private ComparedIndex(String symbol) {
+            this.symbol = symbol;
+        }
+    }
 
     public SettingsTabsPanel(BaseChartSettingsPanel owner, TwsChartSettings settings, boolean withExtras) {
         this.owner = owner;
@@ -174,8 +191,9 @@
 
     private JPanel createCompareTab() {
         compareField.setName(COMPARE_NAME);
-        // Pressing Enter looks up the trimmed, upper-cased text, so " spx " is sent as "SPX".
-        compareField.addActionListener(e -> lookUpIndex(compareField.getText().trim().toUpperCase()));
+        // Pressing Enter looks up each trimmed, upper-cased symbol, so " spx, ndx " is sent as
+        // "SPX" and "NDX".
+        compareField.addActionListener(e -> lookUpIndexes(compareField.getText().toUpperCase()));
         JPanel tab = new JPanel(new FlowLayout(FlowLayout.LEFT));
         tab.add(new JLabel(Language.get("Chart_index")));
         tab.add(compareField);
@@ -249,7 +267,7 @@
         }
     }
 
-    /** Adds the indicator chosen, drops those removed, and adds the index to compare to. */
+    /** Adds the indicator chosen, drops those removed, and adds the indexes to compare to. */
     public void save() {
         if (selectors == null)
             return;
@@ -278,16 +296,19 @@
             // Unticking the box keeps the next save from adding the same indicator twice.
             addBox.setSelected(false);
         }
-        // The index graph is keyed by its symbol and added only when no graph has that key yet. It
+        // Each index graph is keyed by its symbol and added only when no graph has that key yet. It
         // is drawn as an overlay at the primary graph's bar size.
-        if (compareHandle != null && settings.getGraphSettingsMap().getSettings(new GraphKey(compareHandle.getSymbol())) == null) {
-            TwsGraphSettings index = new TwsGraphSettings(settings, new GraphKey(compareHandle.getSymbol()), compareHandle,
-                    settings.getPrimaryGraphSettings().getBarSize());
-            index.setOverlay(true);
-            settings.addGraph(index, false);
-        }
-        // Cleared whether or not a graph was added, so a looked-up index is applied at most once.
-        compareHandle = null;
+        for (ComparedIndex entry : compared) {
+            if (entry.handle != null && settings.getGraphSettingsMap().getSettings(new GraphKey(entry.handle.getSymbol())) == null) {
+                TwsGraphSettings index = new TwsGraphSettings(settings, new GraphKey(entry.handle.getSymbol()), entry.handle,
+                        settings.getPrimaryGraphSettings().getBarSize());
+                index.setOverlay(true);
+                settings.addGraph(index, false);
+            }
+            // Cleared whether or not a graph was added, so a looked-up index is applied at most
+            // once. The entry itself stays, for an answer that is still to come.
+            entry.handle = null;
+        }
     }
 
     public void dispose() {
@@ -297,9 +318,42 @@
         shownIndicators.clear();
     }
 
-    private void lookUpIndex(final String symbol) {
+    /** Looks up each symbol of the comma-separated text, in place of those entered before. */
+    private void lookUpIndexes(String text) {
+        // A late answer to an earlier text reaches only its own entry, which is no longer listed.
+        compared.clear();
+        List<String> symbols = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String symbol = part.trim();
+            // Blank parts ask for nothing, and a repeated symbol is looked up once.
+            if (symbol.length() > 0 && !symbols.contains(symbol)) {
+                symbols.add(symbol);
+                compared.add(new ComparedIndex(symbol));
+            }
+        }
+        showCompared();
+        for (ComparedIndex entry : compared)
+            lookUpIndex(entry);
+    }
+
+    private void showAnswer(ComparedIndex entry, String text) {
+        entry.text = text;
+        showCompared();
+    }
+
+    /** Shows the answers so far, in the order the symbols were typed. */
+    private void showCompared() {
+        StringBuilder text = new StringBuilder();
+        for (ComparedIndex entry : compared) {
+            if (entry.text != null)
+                text.append(text.length() == 0 ? "" : ", ").append(entry.text);
+        }
+        compareLabel.setText(text.length() == 0 ? " " : text.toString());
+    }
+
+    private void lookUpIndex(final ComparedIndex entry) {
         ContractSpec spec = new ContractSpec();
-        spec.setSymbol(symbol);
+        spec.setSymbol(entry.symbol);
         // Asks for exact matches of the symbol.
         spec.setExact(true);
         ClientContext.getInstance().getContractService().requestDetails(spec, new ContractListener() {
@@ -313,18 +367,19 @@
                         // The handle and the label are written on the Swing thread, where `save`
                         // reads the handle.
                         SwingUtilities.invokeLater(() -> {
-                            compareHandle = found;
-                            compareLabel.setText(ValueHandle.describe(found));
+                            entry.handle = found;
+                            showAnswer(entry, ValueHandle.describe(found));
                         });
                         return;
                     }
                 }
-                SwingUtilities.invokeLater(() -> compareLabel.setText(Language.format("Chart_no_index", symbol)));
+                SwingUtilities.invokeLater(() -> showAnswer(entry, Language.format("Chart_no_index", entry.symbol)));
             }
 
             public void onError(ClientContext client, String errMsg) {
-                // On error the label shows the service's error text.
-                SwingUtilities.invokeLater(() -> compareLabel.setText(errMsg));
+                // On error the label shows the service's error text, after the symbol it belongs to
+                // when several were entered.
+                SwingUtilities.invokeLater(() -> showAnswer(entry, compared.size() > 1 ? entry.symbol + ": " + errMsg : errMsg));
             }
         });
     }
